On the tools page the banner slot stays on screen even when no banner is in it. A failed load, an ad that is not ready, or a banner the user has closed all leave an empty gap. The slot should collapse while empty and reappear once a banner is actually shown.

Today `loadAd` attaches a listener in which only `onAdLoaded` does anything. It clears `mAdContainer` and calls `addAdView`. `addAdView` itself adds nothing unless `adManager.isReady()` and a context exist. So `mAdContainer` can end up with no children and still take space in several cases. It happens when the load fails on first show, when `onAdLoaded` fires but the controller is not ready, and when the banner is closed, because `onAdClosed` is an empty method. The container's visibility is never touched, so whatever the layout gives it is what the user sees.

The container's child count is the one thing that says whether a banner is visible, so I tie visibility to it. After `onAdLoaded` runs `addAdView`, the container becomes VISIBLE if it has a child and GONE otherwise. `onAdFailed` hides the container only when it has no children. This matters because every `setUserVisibleHint(true)` starts a fresh load, and a failed reload should not hide a banner that an earlier load already placed. `onAdClosed` clears the container and hides it, since a closed banner leaves nothing worth showing. I also considered hiding on every failure or showing on every load, but both would be wrong whenever the current controller and the container's contents disagree.

Examples: the page is shown, the load fails, and the container is empty. Today that leaves an empty gap. With the change the container is GONE. Later the page is shown again and the ad loads and is ready. `addAdView` adds one row, so the child count is 1 and the container becomes VISIBLE. Now suppose a banner is present and a reload fails. The child count is 1, so the container stays VISIBLE with the old banner, exactly as it behaves today.

All three callbacks keep the existing `mAdContainer != null` check, because ButterKnife nulls the field on unbind. The outdated comment saying failures and closes are ignored has to be rewritten. `View` needs importing for the constants. A test should fire `onAdFailed` on an empty container and expect GONE, fire it on a filled container and expect no change, and check that `onAdClosed` leaves the container empty and GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -196,11 +197,15 @@
             // Builds a banner from the ad unit ids in the banner_tools_ids array resource,
             // discarding any earlier controller.
             adManager = BannerAdLoader.createBannerAd(context, R.array.banner_tools_ids);
-            // Only onAdLoaded does anything; failures, clicks and closes are ignored.
+            // Loads, failures and closes keep the container collapsed while it holds no banner;
+            // clicks and shows are ignored.
             adManager.setListener(new AdListener2() {
                 @Override
                 public void onAdFailed() {
-
+                    // A banner left by an earlier load stays visible; only an empty slot collapses.
+                    if (mAdContainer != null && mAdContainer.getChildCount() == 0) {
+                        mAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -215,7 +220,10 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    if (mAdContainer != null) {
+                        mAdContainer.removeAllViews();
+                        mAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -225,6 +233,7 @@
                         // container.
                         mAdContainer.removeAllViews();
                         addAdView(mAdContainer);
+                        mAdContainer.setVisibility(mAdContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
 
